The calls-and-chat tests cover each way a chat message arrives, but only one at a time. Several situations a user meets daily are never checked. The TCP push and a Firebase push can both announce the same message, and it should still be listed, stored and counted once. The chat list should reorder when an older conversation gets a new message. An open conversation should show replies next to the user's own messages. A conversation started from the contacts should later be listed and reopened under the server's id. Messages fetched while permissions were denied should show up once they are granted.

Chat delivery is exercised today by three tests. One covers the permissions, one covers arrival through the TCP push and then Firebase, and one covers recreating the screen. In each, a message reaches the app along exactly one path at a time. In the arrival test the TCP push delivers "Bok Ana". The connection is then dropped and the service destroyed, so it cannot reconnect, and only then does Firebase announce "Javi se". The firebasePush helper says it sends "the same origin, message and timestamp as a TCP push". Both paths carry the same announcement, and nothing checks what the app does when both fire for one message. A second fetch that stores the message again, or raises the unread badge to 2, would go unnoticed.

Ordering in the chat list is only checked in one shape. ZORA writes, then MARKO writes, and MARKO comes first. The comment says the most recent conversation comes first, but the list has never been seen to change order. If the app sorted by the time a conversation was created, the existing assertions would still pass. A test where ZORA writes again after MARKO, and must move back to the top with a badge of 2, pins down the rule the comment states.

The conversation screen is only checked for what the user sends, in sendShowsTheMessageAtOnce. The one received message it looks at is ZORA's "Jesi li tu?", and that screen is opened after the message has already arrived. Nothing shows received and sent messages together in order. Nothing shows a reply that arrives while the conversation is open. The "late update" remark in that test implies open screens are updated, but only the negative case is checked: MARKO's messages must not appear on ZORA's screen.

The contacts chat button is checked for its extras. A new contact opens with KEY_CHAT_ID 1, and an existing one opens with the server id. The path between these two is never checked. After the user sends from a provisional conversation, the chat list should show it, and tapping it should reopen the conversation under the server's id with the sent message in it. The sender test does confirm that local rows move to the server's group id, since getChatConversationWithGID(id) returns them marked sent. That is the database side, not what the user sees.

The permissions test stops at the tab titles and the pager position. It already shows that a push received while permissions are denied leads to a delivered report. It does not show that the fetched message is then visible. I add a sharpening at the end: select tab 0 and expect "Marko Petrović|Bok|1". The delivered report means the message was stored, and names can be resolved once READ_CONTACTS is granted.

The new tests repeat some steps the current tests spell out inline, so I give those steps a name first. The push service is started with Robolectric.buildService(PushService.class, startedService(PushService.class)).create().startCommand(0, 1). The result goes into services, and the test then waits up to 5000 ms for PushServer.connected. The arrival test does this, and the duplicate test needs it too. A startPushService helper does exactly that, and the arrival test calls it. It still adds the controller to services, so the later services.remove(0).destroy() keeps working unchanged.

The Firebase chat announcement appears three times with the same arguments: the chat origin, {"msg":"message"} and the current second. The new tests use it several times more. A chatPush helper wraps that call, and I use it in all three existing places. Each of those places passes exactly what the helper passes.

The chat list is read with four ids in the arrival test, and the new tests read it the same way. A chats helper returns rows(screen, R.id.rvChatHistory, R.id.tvGroupName_chat, R.id.tvMessage_chat, R.id.tvVoipBadge_chat). The two long assertions in the arrival test become chats(screen).equals(...) with the same expected lists, so nothing is loosened. Opening a conversation from the chat list means tapping the row and launching the started intent. An openChat helper does both, and it replaces the two lines in the sender test that open ZORA's conversation.

I consider a whole new test class for these cases. The helpers they need, though, are private here: sendAs, conversationWith, chatNotification and answerPermissions. VoiceTest already reaches into this class for PhoneBook and rows. Keeping the cases here means nothing is duplicated. The static rows method and PhoneBook keep their signatures, so VoiceTest's calls are unaffected.

In the duplicate test, the TCP push alone should first produce "Marko Petrović|Bok Ana|1" and a delivered entry on the server. Then chatPush announces the same message again. There is no positive signal that a second fetch has finished, so the test waits a second before asserting, as the sender test already does before its final check. After that the list must still read "Marko Petrović|Bok Ana|1" and the summary "Imate ukupno 1 poruka u 1 razgovora". The local database must hold one row under the server's id. Today no assertion anywhere covers this. With a double-storing app the list would read "Marko Petrović|Bok Ana|2" and the summary would count 2 messages, and the new assertions would fail.

Consider the reorder test. ZORA writes "Jesi li tu?" and a push follows, then MARKO writes "Bok Ana" and a push follows. The list is then "Marko Petrović|Bok Ana|1", "Zora Kovač|Jesi li tu?|1". After ZORA's "Javi se" and a third push, the expected list is "Zora Kovač|Javi se|2", "Marko Petrović|Bok Ana|1", with the summary "Imate ukupno 3 poruka u 2 razgovora". Opening ZORA's conversation should leave MARKO's single message, "Imate ukupno 1 poruka u 1 razgovora". Her screen shows "Jesi li tu?" then "Javi se". The summary is checked through settle, because openChat also launches the screen, unlike the arrival test, which asserts directly after the click. Each sendAs waits for a new wall-clock second, so the three pushes carry distinct timestamps.

In the open-conversation test, MARKO's "Bok" is fetched before the user opens the conversation from the chat list. The user's reply "Zdravo Marko" goes through send. That helper already asserts that the message shows at once and that the input is cleared. The test then waits, running services, until the server's conversation holds it. Started services are cleared first, so that only the sender runs, as in the sender test. MARKO answers "Kako si?" and a push follows. The list must then read "Bok", "Zdravo Marko", "Kako si?", and the local database must hold three rows under the server id.

The contacts-start test taps MARKO's chat button and sends "Zdravo Marko". It waits until the server has the conversation, then goes back and selects the chats tab. It reads rows with the name and message fields only, "Marko Petrović|Zdravo Marko", so it does not depend on what the hidden badge of an outgoing-only conversation holds. Tapping the row must start the conversation with KEY_CHAT_ID equal to the server's id rather than 1. The reopened screen must show the message.

Every earlier assertion keeps its expected values and limits; only their spelling goes through the new helpers. The comment on the push service start moves partly into the helper, which still notes that other classes' start requests are consumed on the way. The comment at the Firebase call in the arrival test still describes what happens there.

@@ -213,6 +213,16 @@
         return null;
     }
 
+    /**
+     * Runs the push service that the app asked the host to start and waits until it is connected
+     * for chat; tearDown destroys it with the other services the test built.
+     */
+    private void startPushService() {
+        // startedService consumes the start requests of other classes on the way.
+        services.add(Robolectric.buildService(PushService.class, startedService(PushService.class)).create().startCommand(0, 1));
+        assertTrue(AppDriver.settle(() -> PushServer.connected("mtelchat." + SessionTest.MSISDN), 5000));
+    }
+
     @Test
     public void mainScreenRegistersChatAndVoiceWithThePushProxyAndStartsTheTcpPushAlsoOnTokenRefresh() throws IOException {
         // The token that both origins must be registered with, and that must never appear in the
@@ -311,6 +321,17 @@
         throw new AssertionError("no row " + text + " in " + rows(screen, list, field));
     }
 
+    /** The chat list as "name|last message|unread badge" rows, in the order the screen shows them. */
+    private static List<String> chats(Activity screen) {
+        return rows(screen, R.id.rvChatHistory, R.id.tvGroupName_chat, R.id.tvMessage_chat, R.id.tvVoipBadge_chat);
+    }
+
+    /** Taps a conversation in the chat list and shows the conversation screen that the tap starts. */
+    private static Activity openChat(Activity screen, String name) {
+        row(screen, R.id.rvChatHistory, R.id.tvGroupName_chat, name).performClick();
+        return AppDriver.launch(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Another phone sends a chat message to the chat server, in a second of its own (sent_on counts seconds). */
     private static void sendAs(String from, String to, String text) throws IOException {
         long second = System.currentTimeMillis() / 1000;
@@ -343,6 +364,11 @@
                 .onMessageReceived(new RemoteMessage("push proxy", data));
     }
 
+    /** A Firebase push, stamped with the current second, telling the app that a chat message waits on the server. */
+    private void chatPush() {
+        firebasePush("mtelchat." + SessionTest.MSISDN, "{\"msg\":\"message\"}", System.currentTimeMillis() / 1000);
+    }
+
     private Notification chatNotification() {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted under id 8686, or null when none is showing.
@@ -377,7 +403,7 @@
         // A pager without an adapter shows that the tabs were never set up.
         assertNull(((ViewPager) denied.findViewById(R.id.viewPager)).getAdapter());
         sendAs(MARKO, SessionTest.MSISDN, "Bok");
-        firebasePush("mtelchat." + SessionTest.MSISDN, "{\"msg\":\"message\"}", System.currentTimeMillis() / 1000);
+        chatPush();
         // Even with permissions denied, the push still leads the app to fetch the message and
         // report it delivered.
         assertTrue(AppDriver.settle(() -> backend.requests.contains("POST chat.example /chat2/delivered"), 5000));
@@ -390,6 +416,10 @@
         assertEquals(context.getString(R.string.tabContacts), tabs.getTabAt(2).getText().toString());
         // After the grant the pager opens on the third tab, contacts, at index 2.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        // The message fetched while the permissions were denied is listed, unread, in the chats
+        // tab once they are granted.
+        tabs.getTabAt(0).select();
+        assertTrue(AppDriver.settle(() -> chats(screen).equals(Arrays.asList("Marko Petrović|Bok|1")), 5000));
     }
 
     @Test
@@ -485,8 +515,7 @@
         chat.findViewById(R.id.ivBackBtn_ac).performClick();
         ((TabLayout) screen.findViewById(R.id.slidingTabs)).getTabAt(0).select();
         AppDriver.settle(() -> rows(screen, R.id.rvChatHistory, R.id.tvGroupName_chat).contains("Zora Kovač"), 5000);
-        row(screen, R.id.rvChatHistory, R.id.tvGroupName_chat, "Zora Kovač").performClick();
-        Activity withZora = AppDriver.launch(Shadows.shadowOf(screen).getNextStartedActivity());
+        Activity withZora = openChat(screen, "Zora Kovač");
         // The queued message still reaches the server after the user has moved to another
         // conversation.
         assertTrue(AppDriver.settleWithServices(() -> conversationWith(MARKO).toString().contains("Gdje si?"), 5000));
@@ -509,19 +538,75 @@
     }
 
     @Test
+    public void anOpenConversationShowsTheRepliesItReceivesInOrderWithTheUsersOwnMessages() throws IOException {
+        // MARKO writes first, so the conversation exists on the server and in the chat list.
+        sendAs(MARKO, SessionTest.MSISDN, "Bok");
+        Activity screen = openCallsAndChat(true);
+        assertTrue(AppDriver.settle(() -> backend.requests.contains("POST chat.example /chat2/delivered"), 5000));
+        ((TabLayout) screen.findViewById(R.id.slidingTabs)).getTabAt(0).select();
+        assertTrue(AppDriver.settle(() -> rows(screen, R.id.rvChatHistory, R.id.tvGroupName_chat).contains("Marko Petrović"), 5000));
+        Activity chat = openChat(screen, "Marko Petrović");
+        long id = conversationWith(MARKO).get("id").getAsLong();
+        assertTrue(AppDriver.settle(() -> rows(chat, R.id.rvChatConversation_conv, R.id.tvMessage_conv)
+                .equals(Arrays.asList("Bok")), 5000));
+
+        // Clears earlier start requests, so settleWithServices only runs the sender service that
+        // the reply starts.
+        Shadows.shadowOf(context).clearStartedServices();
+        send(chat, "Zdravo Marko");
+        assertTrue(AppDriver.settleWithServices(() -> conversationWith(MARKO).toString()
+                .contains("\"message\":\"Zdravo Marko\""), 5000));
+
+        // MARKO answers while the conversation is still open; the Firebase push makes the app
+        // fetch the answer, which joins the open screen after the user's reply.
+        sendAs(MARKO, SessionTest.MSISDN, "Kako si?");
+        chatPush();
+        assertTrue(AppDriver.settle(() -> rows(chat, R.id.rvChatConversation_conv, R.id.tvMessage_conv)
+                .equals(Arrays.asList("Bok", "Zdravo Marko", "Kako si?")), 5000));
+        // The received and the sent messages are all kept locally under the server's conversation
+        // id.
+        assertTrue(AppDriver.settle(() -> new DBHelper(context).getChatConversationWithGID(id).size() == 3, 5000));
+    }
+
+    @Test
+    public void aConversationStartedFromTheContactsIsListedAndReopenedUnderTheServersIdOnceSent() throws IOException {
+        Activity screen = openCallsAndChat(true);
+        AppDriver.settle(() -> rows(screen, R.id.rvContacts, R.id.tvName_cont).size() == 2, 5000);
+        row(screen, R.id.rvContacts, R.id.tvName_cont, "Marko Petrović").findViewById(R.id.ivChat_cont).performClick();
+        // With no conversation yet, the screen opens under the provisional chat id 1.
+        Activity chat = AppDriver.launch(Shadows.shadowOf(screen).getNextStartedActivity());
+        Shadows.shadowOf(context).clearStartedServices();
+        send(chat, "Zdravo Marko");
+        assertTrue(AppDriver.settleWithServices(() -> conversationWith(MARKO) != null, 5000));
+        long id = conversationWith(MARKO).get("id").getAsLong();
+
+        chat.findViewById(R.id.ivBackBtn_ac).performClick();
+        ((TabLayout) screen.findViewById(R.id.slidingTabs)).getTabAt(0).select();
+        // The chat list shows the conversation with the user's own message as its last one; the
+        // badge is not read, since nothing in it is unread.
+        assertTrue(AppDriver.settle(() -> rows(screen, R.id.rvChatHistory, R.id.tvGroupName_chat, R.id.tvMessage_chat)
+                .equals(Arrays.asList("Marko Petrović|Zdravo Marko")), 5000));
+        row(screen, R.id.rvChatHistory, R.id.tvGroupName_chat, "Marko Petrović").performClick();
+        Intent again = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Reopening it uses the server's id rather than the provisional one, and shows the message.
+        assertEquals(id, again.getLongExtra("KEY_CHAT_ID", -1));
+        Activity reopened = AppDriver.launch(again);
+        assertTrue(AppDriver.settle(() -> rows(reopened, R.id.rvChatConversation_conv, R.id.tvMessage_conv)
+                .equals(Arrays.asList("Zdravo Marko")), 5000));
+    }
+
+    @Test
     public void messagesArriveThroughTheTcpPushAndFirebaseThenShowUnreadInTheChatListUntilOpened() throws IOException {
         Activity screen = openCallsAndChat(true);
         ((TabLayout) screen.findViewById(R.id.slidingTabs)).getTabAt(0).select();
         sendAs(ZORA, SessionTest.MSISDN, "Jesi li tu?");
-        // Runs the push service that the app asked for when the main screen opened; startedService
-        // consumes the intents of other classes on the way.
-        services.add(Robolectric.buildService(PushService.class, startedService(PushService.class)).create().startCommand(0, 1));
-        assertTrue(AppDriver.settle(() -> PushServer.connected("mtelchat." + SessionTest.MSISDN), 5000));
+        // Runs the push service that the app asked for when the main screen opened.
+        startPushService();
 
         sendAs(MARKO, SessionTest.MSISDN, "Bok Ana");
         // The most recent conversation comes first, and each badge shows one unread message.
-        assertTrue(AppDriver.settle(() -> rows(screen, R.id.rvChatHistory, R.id.tvGroupName_chat, R.id.tvMessage_chat,
-                R.id.tvVoipBadge_chat).equals(Arrays.asList("Marko Petrović|Bok Ana|1", "Zora Kovač|Jesi li tu?|1")), 5000));
+        assertTrue(AppDriver.settle(() -> chats(screen)
+                .equals(Arrays.asList("Marko Petrović|Bok Ana|1", "Zora Kovač|Jesi li tu?|1")), 5000));
         // The summary counts all unread messages across all conversations.
         assertEquals("Imate ukupno 2 poruka u 2 razgovora", Shadows.shadowOf(chatNotification()).getContentText().toString());
         assertTrue(AppDriver.settle(() -> conversationWith(MARKO).has("delivered") && conversationWith(ZORA).has("delivered"), 5000));
@@ -535,9 +620,9 @@
         assertFalse(AppDriver.settle(() -> PushServer.connected("mtelchat." + SessionTest.MSISDN), 4000));
         sendAs(MARKO, SessionTest.MSISDN, "Javi se");
         // With the TCP push gone, the Firebase push alone makes the app fetch the new message.
-        firebasePush("mtelchat." + SessionTest.MSISDN, "{\"msg\":\"message\"}", System.currentTimeMillis() / 1000);
-        assertTrue(AppDriver.settle(() -> rows(screen, R.id.rvChatHistory, R.id.tvGroupName_chat, R.id.tvMessage_chat,
-                R.id.tvVoipBadge_chat).equals(Arrays.asList("Marko Petrović|Javi se|2", "Zora Kovač|Jesi li tu?|1")), 5000));
+        chatPush();
+        assertTrue(AppDriver.settle(() -> chats(screen)
+                .equals(Arrays.asList("Marko Petrović|Javi se|2", "Zora Kovač|Jesi li tu?|1")), 5000));
         assertEquals("Imate ukupno 3 poruka u 2 razgovora", Shadows.shadowOf(chatNotification()).getContentText().toString());
         // Index 1 is MARKO's newest message; its sent_on value is what delivery must reach.
         JsonElement newest = conversationWith(MARKO).getAsJsonArray("messages").get(1).getAsJsonObject().get("sent_on");
@@ -577,9 +662,57 @@
         AppDriver.settle(() -> false, 300);
 
         sendAs(MARKO, SessionTest.MSISDN, "Bok");
-        firebasePush("mtelchat." + SessionTest.MSISDN, "{\"msg\":\"message\"}", System.currentTimeMillis() / 1000);
+        chatPush();
         // The new instance's chat list still picks up a message pushed after the recreation.
         assertTrue(AppDriver.settle(() -> rows(screen, R.id.rvChatHistory, R.id.tvMessage_chat).equals(Arrays.asList("Bok")), 5000));
+    }
+
+    @Test
+    public void aMessageAnnouncedByBothTheTcpPushAndFirebaseIsListedStoredAndCountedOnce() throws IOException {
+        Activity screen = openCallsAndChat(true);
+        ((TabLayout) screen.findViewById(R.id.slidingTabs)).getTabAt(0).select();
+        startPushService();
+
+        sendAs(MARKO, SessionTest.MSISDN, "Bok Ana");
+        // The TCP push alone makes the app fetch the message and report it delivered.
+        assertTrue(AppDriver.settle(() -> chats(screen).equals(Arrays.asList("Marko Petrović|Bok Ana|1")), 5000));
+        assertTrue(AppDriver.settle(() -> conversationWith(MARKO).has("delivered"), 5000));
+        // Firebase then announces the same message, as the push proxy does on both paths.
+        chatPush();
+        // A second lets a repeated fetch, if any, reach the list, the notification and the local
+        // database before they are checked.
+        AppDriver.settle(() -> false, 1000);
+        assertEquals(Arrays.asList("Marko Petrović|Bok Ana|1"), chats(screen));
+        assertEquals("Imate ukupno 1 poruka u 1 razgovora", Shadows.shadowOf(chatNotification()).getContentText().toString());
+        assertEquals(1, new DBHelper(context).getChatConversationWithGID(conversationWith(MARKO).get("id").getAsLong()).size());
+    }
+
+    @Test
+    public void aNewMessageInAnOlderConversationMovesItToTheTopAndAddsToItsBadge() throws IOException {
+        Activity screen = openCallsAndChat(true);
+        ((TabLayout) screen.findViewById(R.id.slidingTabs)).getTabAt(0).select();
+        sendAs(ZORA, SessionTest.MSISDN, "Jesi li tu?");
+        chatPush();
+        assertTrue(AppDriver.settle(() -> chats(screen).equals(Arrays.asList("Zora Kovač|Jesi li tu?|1")), 5000));
+        sendAs(MARKO, SessionTest.MSISDN, "Bok Ana");
+        chatPush();
+        assertTrue(AppDriver.settle(() -> chats(screen)
+                .equals(Arrays.asList("Marko Petrović|Bok Ana|1", "Zora Kovač|Jesi li tu?|1")), 5000));
+
+        // ZORA writes again: her conversation is now the most recent one, and its badge counts two.
+        sendAs(ZORA, SessionTest.MSISDN, "Javi se");
+        chatPush();
+        assertTrue(AppDriver.settle(() -> chats(screen)
+                .equals(Arrays.asList("Zora Kovač|Javi se|2", "Marko Petrović|Bok Ana|1")), 5000));
+        assertEquals("Imate ukupno 3 poruka u 2 razgovora", Shadows.shadowOf(chatNotification()).getContentText().toString());
+
+        // Opening ZORA's conversation leaves MARKO's single message in the summary, and her
+        // screen shows both of her messages in the order she sent them.
+        Activity withZora = openChat(screen, "Zora Kovač");
+        assertTrue(AppDriver.settle(() -> "Imate ukupno 1 poruka u 1 razgovora"
+                .equals(Shadows.shadowOf(chatNotification()).getContentText().toString()), 2000));
+        assertTrue(AppDriver.settle(() -> rows(withZora, R.id.rvChatConversation_conv, R.id.tvMessage_conv)
+                .equals(Arrays.asList("Jesi li tu?", "Javi se")), 5000));
     }
 
     @Test
